The profile bean documents gender as the strings "1" for male, "2" for female and anything else for not set. Every screen has to repeat these comparisons itself. The bean should answer male, female or not set directly, so the codes live in one place.

Today `EntityBean` exposes gender only as the raw `String` from `getGender()`. The doc comment there spells out the encoding: "1" male, "2" female, anything else not set. Any screen that shows the profile, probably the personal centre and the me page, which both hold a `PublicEntity.EntityBean`, has to hard-code "1" and "2" and compare them against a value that may be null. That spreads the server's encoding across the UI, and a careless `gender.equals("1")` throws when the field was never sent.

I want the bean to answer the question itself. I will add two public string constants for the codes and three boolean queries beside `getGender()`: `isMale()`, `isFemale()` and `isGenderUnset()`. `isMale()` and `isFemale()` each compare with the constant on the left, so a null gender simply reads as unset. I considered an enum or an int mapping. An enum would add a type for a two-valued code, and deserialisation would still fill the string field, so I keep the string field and `getGender()` exactly as they are. Anything that writes gender back to the server still sends the same raw value.

The constants are `static final`, so the JSON mapping, which is probably Gson working from fields, ignores them and the stored and wire format is unchanged. The new methods add no fields. The existing doc comment on `getGender()` stays true, so it needs no change.

Some examples:
- gender "1": `isMale()` is true, `isFemale()` false, `isGenderUnset()` false.
- gender null: today a caller doing `getGender().equals("2")` throws NullPointerException. With the new queries, `isFemale()` is false and `isGenderUnset()` is true.
- gender "0" or an empty string: unset, matching the "anything else" wording.

A test should pin down these cases, plus the fact that exactly one of the three queries is true for any input.

@@ -25,6 +25,10 @@
     public EntityBean getEntity() { return entity; }
 
     public static class EntityBean {
+        /** Gender codes as the server sends them in gender. */
+        public static final String GENDER_MALE = "1";
+        public static final String GENDER_FEMALE = "2";
+
         /**
          * The user id is a long. It and the other primitive fields read 0 or false, never null,
          * when not set.
@@ -68,6 +72,12 @@
         public String getRealName() { return realName; }
         /** "1" male, "2" female, anything else not set. */
         public String getGender() { return gender; }
+        /** True when gender is "1". */
+        public boolean isMale() { return GENDER_MALE.equals(gender); }
+        /** True when gender is "2". */
+        public boolean isFemale() { return GENDER_FEMALE.equals(gender); }
+        /** True when gender is neither "1" nor "2", including when it is null. */
+        public boolean isGenderUnset() { return !isMale() && !isFemale(); }
         /** yyyy-MM-dd */
         public String getBirthday() { return birthday; }
         /** The signature. */
